The large photo pager can only be given its list once, when it is constructed. If the gallery reloads its photos or a new picture appears, the only option is to build a whole new adapter. That loses the rotation angles it has stored, and there is no way to announce an insertion the way deletions are announced. Constructing it with a null list also crashes, even though the item count already treats null as empty. The pager should accept a replacement list or a newly inserted photo and keep the "no pictures" label correct in every case.

Today the adapter takes its list in the constructor, stores it in PhotoItemlist and immediately calls checkIfNoPhotos. That method reads PhotoItemlist.size() directly, so a null list throws a NullPointerException during construction. getItemCount, in contrast, already returns 0 for null. The constructor comment states this mismatch openly, saying the list must be non-null because checkIfNoPhotos reads its size right away. The two halves of the class disagree about what an empty gallery looks like.

The bigger gap is that the list can never change after construction through the adapter's own API. The only mutation hook is imageDeleted, which calls notifyItemRemoved and then rechecks the label. There is no counterpart for an insertion and no way to hand over a fresh list. GalleryFragment probably has to create a new LargePhotoAdapter whenever the photo set is reloaded. A new instance starts with fromAngle and toAngle at 0, so the orientation stored by the last rotate call is lost until the fragment calls rotate again.

I want to add a method that swaps in a new list, and a method that mirrors imageDeleted for insertions. The swap method stores the list, calls notifyDataSetChanged and then checkIfNoPhotos. The insertion method calls notifyItemInserted and then checkIfNoPhotos. It keeps the same contract imageDeleted documents: the caller has already changed the backing list, and the adapter only notifies. Keeping that contract symmetric matters. The fragment already removes entries itself before calling imageDeleted, and I don't want one method that mutates the list while its sibling doesn't.

I considered having the swap go through handler.post, as rotate does. rotate posts notifyDataSetChanged because it is called from orientation callbacks and the stored angles only need to take effect on the next pass. A list swap is different. The count RecyclerView reads must match the data immediately, so the notification has to happen in the same call that replaces the list. A posted notify would leave a window in which getItemCount reports the new size while RecyclerView still holds layout for the old one. So the swap notifies synchronously.

For the null case, the simplest consistent fix is to have checkIfNoPhotos ask getItemCount() == 0 instead of reading PhotoItemlist.size(). That gives one definition of "empty" for both the row count and the label. It also makes the constructor and the swap method safe with null, so the constructor comment has to be rewritten. Now it says a null list shows no rows and keeps the label visible until a list is supplied. The class header gains a sentence saying the list can be swapped or grown later and that the label follows it.

Two examples. Constructing with an empty list today shows the label, since size() is 0 and the label goes VISIBLE. If the fragment later wants three photos, it has no way to hand them to this adapter. After the change, calling the swap method with a three-element list makes getItemCount return 3, rebinds every row with the stored angles and sets the label to GONE. Constructing with null today throws inside checkIfNoPhotos. After the change, getItemCount returns 0 and the label becomes VISIBLE.

Edge cases. Rows rebound after a swap still receive fromAngle and toAngle from onBindViewHolder, so a swap respects the current orientation without another rotate call. The static isOnOrientationChange flag is left alone, since only rotate sets it. When a photo is inserted into a previously empty list, checkIfNoPhotos after notifyItemInserted sees a count of 1 and hides the label. noPicText must still be non-null; that requirement is unchanged. Every existing call to rotate, imageDeleted and the constructor compiles and behaves as before for non-null lists.

A test should pin down four things. A null list at construction leaves the label VISIBLE and the count at 0. Swapping from an empty list to a non-empty one hides the label, and swapping back shows it. Adding an element to the backing list and calling the insertion method turns the label from VISIBLE to GONE. Rows bound after a swap receive the angles from the most recent rotate call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PhotoItem entries into full-size LargePhotoHolder rows and shows a "no pictures"
  * label whenever that list is empty. Rotation works by storing a target angle and then rebinding
- * every row, and each bind passes the stored angles to its holder.
+ * every row, and each bind passes the stored angles to its holder. The list can be swapped or grown
+ * after construction, and the label follows it.
  */
 package com.miderex.pictar.screens.gallery.largephotorv;
 
@@ -29,8 +30,8 @@
     private float toAngle;
 
     /**
-     * The list must be non-null here, because checkIfNoPhotos reads its size right away; only
-     * getItemCount tolerates a null list.
+     * The list may be null, in which case the adapter shows no rows and the "no pictures" label
+     * stays visible until a list is supplied through setPhotos.
      */
     public LargePhotoAdapter(List<PhotoItem> list, TextView noPicText) {
         handler = new Handler(Looper.getMainLooper());
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Swaps in a new list of photos, for example after the gallery has been reloaded. Every row is
+     * rebound right away with the angles stored by the last rotate call, and the "no pictures" label
+     * is updated to match the new list. A null list is shown as an empty gallery.
+     */
+    public void setPhotos(List<PhotoItem> list) {
+        this.PhotoItemlist = list;
+        notifyDataSetChanged();
+        checkIfNoPhotos();
+    }
+
+    /**
      * Only notifies RecyclerView. The entry must already be gone from the list this adapter holds,
      * or the reported count will disagree with the data.
      */
@@ -82,8 +94,18 @@
         checkIfNoPhotos();
     }
 
+    /**
+     * Only notifies RecyclerView. The entry must already be in the list this adapter holds at the
+     * given position, or the reported count will disagree with the data.
+     */
+    public void imageAdded(int position) {
+
+        notifyItemInserted(position);
+        checkIfNoPhotos();
+    }
+
     private void checkIfNoPhotos() {
-        if (PhotoItemlist.size() == 0) {
+        if (getItemCount() == 0) {
             noPicText.setVisibility(View.VISIBLE);
 
         } else {
